The machine photo screen forgets everything when it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, resets the chosen photo to "no photo" and drops the picked category and the date. In the camera case this is worst: the picture is written to disk, but the screen returns without knowing its path, so it shows nothing and saving is refused with "照片不能为空". The chosen photo, category and date should survive recreation, and a photo taken while the screen was away should still arrive.

The screen keeps its whole state in plain fields. imagePath starts as "nopath", createImageFile sets it to the capture file just before the camera starts, and onActivityResult later loads that same path into photoImage. previousImagePath holds the earlier choice so a cancelled capture can fall back to it. photoTypeDetail holds the index picked in the category chooser. The labels shown to the user sit in preDescView and maintainDateView. Nothing writes any of these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This matters most with the camera. takePhoto hands the file URI to another app and waits. If the system kills this process in the meantime, a new instance is built, init runs, and imagePath is "nopath" again. When the result arrives with RESULT_OK, onActivityResult calls ImageUtils.loadBitmap("nopath") instead of the capture file, and save then stops at the empty-photo check. The picture exists on disk, but the screen no longer knows where it is. Rotation loses less but is just as visible. A picked photo disappears, photoTypeDetail becomes null, and the category and date labels are probably cleared as well, because a plain TextView does not keep its text unless the layout asks it to.

The fix is to save and restore state the normal Android way: override onSaveInstanceState and read the values back in onCreate once init has found the views. I considered passing the path back through the intent, or storing it in preferences. Neither fits. The camera result carries no data when EXTRA_OUTPUT is set, and preferences would outlive the screen and leak a stale path into the next machine. The instance Bundle has the right lifetime. It also comes back before onActivityResult is delivered, so the restored imagePath is already in place when the capture result is handled.

What to save follows from how the fields are used. imagePath and previousImagePath must both be kept, because a cancelled capture after recreation still has to delete the capture file and then fall back to the old photo. photoTypeDetail is the value that uploadPhoto sends, and it may be null, which a Bundle stores without trouble. The text of preDescView matters as well, since save checks that text and not the index. maintainDateView supplies both the date check and the maintainDate field of the upload.

One case needs an extra piece of state. When the camera is open, imagePath already names the capture file, but that file may not have been written yet. If restoring simply previewed imagePath, it would try to decode a file that does not exist. So I keep a capturePending flag. takePhoto sets it just before startActivityForResult, and the capture branch of onActivityResult clears it first thing. While it is set, restoring previews previousImagePath instead, and onActivityResult then shows or discards the capture exactly as it does today. The flag goes into the Bundle too, since the process death it guards against happens while it is set.

For the preview I reuse what onActivityResult already does: ImageUtils.loadBitmap on the path, make photoImage visible if it is GONE, then set the bitmap. This runs only when the path to preview is not "nopath", so a screen that never had a photo keeps its hidden image view.

The keys are private constants, and the Bundle never leaves the device, so no request, stored format or server field changes. uploadPhoto, save and the chooser stay as they are. Code that launches this screen with new Intent(this, PhotoAdd.class) keeps working unchanged, because restoring happens only when savedInstanceState is not null, and on a fresh launch it is null.

An example with photoType "0": the user picks the second category, so preDescView shows "旁站记录表" and photoTypeDetail is "1", then picks a gallery photo and rotates. Today the new instance has imagePath "nopath" and photoTypeDetail null, and the photo is gone. With the change, imagePath, "1" and the label come back and the photo is previewed again. A camera example: takePhoto sets previousImagePath to "nopath" and imagePath to a contoso_ file under the photo directory, and the process is then killed. Today RESULT_OK loads "nopath". Afterwards the restored imagePath names the capture file and capturePending is true, so nothing is previewed during restore because previousImagePath is "nopath". onActivityResult then clears the flag and loads the real capture.

The edge cases follow the same path. A cancelled capture after recreation deletes the restored capture file, registers it with the gallery and falls back to the restored previousImagePath, just as in a single instance. A gallery pick that replaced an earlier capture keeps the picked path. For type "5" the date is optional, but it is still kept when set.

A test should rotate an instrumented activity after picking a category and a date and check that the labels and photoTypeDetail survive. It should also save state while capturePending is set, rebuild the activity and deliver RESULT_OK, then check that imagePath is the capture file and not "nopath". Delivering a cancelled result instead should return imagePath to the previous path.

@@ -51,6 +51,15 @@
 	private static final int CAPTURE_REQUEST_CODE = 0;
 	private static final int PICK_REQUEST_CODE = 1;
 
+	// Keys for the state kept across recreation, for example when the system reclaims this
+	// screen while the camera app is open.
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PREVIOUS_IMAGE_PATH = "previousImagePath";
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
+	private static final String STATE_PHOTO_TYPE_DETAIL = "photoTypeDetail";
+	private static final String STATE_PRE_DESC = "preDesc";
+	private static final String STATE_MAINTAIN_DATE = "maintainDate";
+
 	private Button takePhotoButton, getPhotoButton;
 	private ImageView photoImage;
 	private Button saveButton;
@@ -85,6 +94,7 @@
 			Uri uri = Uri.fromFile(image);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			capturePending = true;
 			startActivityForResult(intent, CAPTURE_REQUEST_CODE);
 
 		} catch (IOException e) {
@@ -100,6 +110,11 @@
 	 * The photo chosen before the camera was started; a cancelled capture goes back to it.
 	 */
 	private String previousImagePath = "nopath";
+	/**
+	 * True while the camera is open. A screen restored in that time previews previousImagePath,
+	 * because the camera may not have written imagePath yet.
+	 */
+	private boolean capturePending = false;
 
 	private File createImageFile() throws IOException {
 		String nowTime = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -387,6 +402,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_REQUEST_CODE) {
+			capturePending = false;
 
 			if (resultCode == RESULT_OK) {
 				
@@ -426,6 +442,51 @@
 		setContentView(R.layout.pmstander_machine_photo);
 		setProgressBarIndeterminateVisibility(false);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+		outState.putString(STATE_PHOTO_TYPE_DETAIL, photoTypeDetail);
+		outState.putString(STATE_PRE_DESC, preDescView.getText() + "");
+		outState.putString(STATE_MAINTAIN_DATE, maintainDateView.getText() + "");
+	}
+
+	/**
+	 * Puts back the photo, category and date saved by onSaveInstanceState. It runs before any
+	 * pending onActivityResult, so a capture that finishes after recreation still finds its path.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		String savedPreviousPath = state.getString(STATE_PREVIOUS_IMAGE_PATH);
+		imagePath = savedPath == null ? "nopath" : savedPath;
+		previousImagePath = savedPreviousPath == null ? "nopath" : savedPreviousPath;
+		capturePending = state.getBoolean(STATE_CAPTURE_PENDING);
+		photoTypeDetail = state.getString(STATE_PHOTO_TYPE_DETAIL);
+
+		String preDesc = state.getString(STATE_PRE_DESC);
+		if (preDesc != null) {
+			preDescView.setText(preDesc);
+		}
+		String maintainDate = state.getString(STATE_MAINTAIN_DATE);
+		if (maintainDate != null) {
+			maintainDateView.setText(maintainDate);
+		}
+
+		String previewPath = capturePending ? previousImagePath : imagePath;
+		if (!previewPath.equals("nopath")) {
+			Bitmap bm = ImageUtils.loadBitmap(previewPath);
+			if (photoImage.getVisibility() == View.GONE) {
+				photoImage.setVisibility(View.VISIBLE);
+			}
+			photoImage.setImageBitmap(bm);
+		}
 	}
 
 
